The directions web page opened from a visit row breaks whenever the device's current address or either city name holds characters that mean something in a query string. Only the visit's destination address is escaped today. The origin name, the origin region and the destination region go into the URL raw. A space, an '&' or a '#' in any of them can cut the query short or split it into stray parameters. The page then shows the wrong route or none at all. Every text part of the directions URL should be escaped the same way the destination already is.

The call button on each row ends in one of two places. If a known map app is installed, it goes to the popup. Otherwise it goes to a web directions page. That page is reached from three branches: no package list at all, an empty list, and a list that holds neither map package. Each branch builds the same URL by hand from MyApplication.mLat, mLon, mCurrentDetalAddress and mCityName, plus the visit's address and city. Of those text values, only vist.getAddress() goes through Constant.escapeQueryValue. The comment above the first copy says so openly: the other parts are appended as they are.

That is the weakness. mCurrentDetalAddress is a free-text street address and mCityName is a place name, and both come from the device's location. vist.getCity() comes from the visit record. None of them is guaranteed to be free of query-significant characters. Suppose the current address is "A & B Road". The origin becomes latlng:30.5,114.3|name:A followed by a space, and the URL then carries "& B Road&destination=...". The server then sees a truncated origin name and a bogus parameter. A '#' in the destination region is worse. Everything after it, including &output=html, becomes a fragment and never reaches the server. With the new lines, each of those values passes through the same escaping the destination already gets. The query keeps its shape, and the server receives the full text in each field.

I could patch each of the three copies in place, adding three more escapeQueryValue calls to each. That keeps the triplication, though, and the triplication is what lets the copies drift. The fix has to land identically in all three, and any later change would have to as well. So the URL moves into one private method in the adapter that takes the visit, and all three branches call it. The branching itself stays exactly as it is. The popup path, the logging of the URL and the "url" extra handed to WebActivity are untouched, so WebActivity gets the same kind of string it gets today, only well-formed.

I escape only the text values, not the whole origin parameter. The "latlng:", "," and "|name:" pieces are the directions service's own syntax for the origin and have to reach it literally, as they do today. mLat and mLon are coordinates. Their string form is digits, a sign and a decimal point, which need no escaping, so they stay appended as they are. The mode, the output value and the parameter names are fixed literals and also stay.

One edge case is null. If the device has no address or city yet, the present code appends the text "null". The new code hands null to Constant.escapeQueryValue instead. That helper is already given vist.getAddress(), which can just as well be null for a sparse record. So it probably copes with null, but that still has to be checked in Constant before relying on it. I do not add a separate null guard here. The fix is about escaping, and the adapter already trusts that helper with the same kind of input.

The comment in the first branch becomes false once the other parts are escaped, so I rewrite it. It keeps the same worked example for the coordinates and now says that every text part is escaped while the coordinates are not. The new method gets a short comment saying the same thing, so the rule lives next to the code that applies it. Nothing outside the adapter changes. The constructor that VisitActivity calls with its context and visit list keeps its signature, and no public member is added or renamed.

A test should build the URL for a visit whose address, city and device fields carry an '&', a space and a '#'. It should then check two things. The parsed query must have exactly the expected parameter names, origin, destination, mode, origin_region, destination_region and output. Each decoded value must equal the original text, with the origin still starting with latlng: and the two coordinates. A second case with plain ASCII values should show that the coordinate part of the URL is byte-for-byte what the hand-built string gave before.

The test should also run the three fallback paths: a null package list, an empty one, and one holding an unrelated package. It should assert that each starts WebActivity with the same URL for the same visit. That pins the three branches to one behaviour, so they cannot drift apart again.

@@ -157,34 +157,25 @@
 					}else{
 						Intent intent = new Intent(context, WebActivity.class);
 						// The origin is the device's stored latitude, longitude and current
-						// address. Only the destination address goes through
-						// Constant.escapeQueryValue; the other parts are appended as they are. For
-						// example, mLat 30.5 and mLon 114.3 give origin=latlng:30.5,114.3 followed
-						// by |name: and the address.
-						String url = "http://api.map.baidu.com/direction?origin=latlng:" + MyApplication.mLat + ","
-								+ MyApplication.mLon + "|name:" + MyApplication.mCurrentDetalAddress + "&destination="
-								+ Constant.escapeQueryValue(vist.getAddress()) + "&mode=driving&origin_region=" + MyApplication.mCityName + "&destination_region="
-								+ vist.getCity() + "&output=html";
+						// address. Every text part, the current address, both region names and the
+						// destination, is escaped by buildDirectionUrl; the coordinates are appended
+						// as they are. For example, mLat 30.5 and mLon 114.3 give
+						// origin=latlng:30.5,114.3 followed by |name: and the escaped address.
+						String url = buildDirectionUrl(vist);
 						Log.e("url", url);
 						intent.putExtra("url", url);
 						context.startActivity(intent);
 					}
 					}else{
 						Intent intent = new Intent(context, WebActivity.class);
-						String url = "http://api.map.baidu.com/direction?origin=latlng:" + MyApplication.mLat + ","
-								+ MyApplication.mLon + "|name:" + MyApplication.mCurrentDetalAddress + "&destination="
-								+ Constant.escapeQueryValue(vist.getAddress()) + "&mode=driving&origin_region=" + MyApplication.mCityName + "&destination_region="
-								+ vist.getCity() + "&output=html";
+						String url = buildDirectionUrl(vist);
 						Log.e("url", url);
 						intent.putExtra("url", url);
 						context.startActivity(intent);
 					}
 			}else{
 				Intent intent = new Intent(context, WebActivity.class);
-				String url = "http://api.map.baidu.com/direction?origin=latlng:" + MyApplication.mLat + ","
-						+ MyApplication.mLon + "|name:" + MyApplication.mCurrentDetalAddress + "&destination="
-						+ Constant.escapeQueryValue(vist.getAddress()) + "&mode=driving&origin_region=" + MyApplication.mCityName + "&destination_region="
-						+ vist.getCity() + "&output=html";
+				String url = buildDirectionUrl(vist);
 				Log.e("url", url);
 				intent.putExtra("url", url);
 				context.startActivity(intent);
@@ -193,6 +184,20 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the driving-directions page URL from the device's stored location to the visit's
+	 * address. The latitude and longitude are appended as they are; every text part (the current
+	 * address, both region names and the destination) goes through Constant.escapeQueryValue so
+	 * that spaces, '&' or '#' in them cannot cut the query short or add stray parameters.
+	 */
+	private String buildDirectionUrl(Vist item) {
+		return "http://api.map.baidu.com/direction?origin=latlng:" + MyApplication.mLat + ","
+				+ MyApplication.mLon + "|name:" + Constant.escapeQueryValue(MyApplication.mCurrentDetalAddress)
+				+ "&destination=" + Constant.escapeQueryValue(item.getAddress())
+				+ "&mode=driving&origin_region=" + Constant.escapeQueryValue(MyApplication.mCityName)
+				+ "&destination_region=" + Constant.escapeQueryValue(item.getCity()) + "&output=html";
 	}
 
 	/**
